The rule project content handler can only search a folder for one file extension at a time. Code that needs every asset in a folder matching any of several extensions must call the search repeatedly, merge the lists itself, and avoid listing the same entry twice. Every caller ends up writing the same loop. I want the handler to accept several extensions in one call and return one combined list. The matches should follow the order the extensions are given in, and each entry should appear only once. All existing implementations must keep compiling unchanged.

Today the only general search on the interface is findFiles(String baseFolder, String extension). It takes exactly one extension and returns a List of RuleProjectContent, and it is declared to fail with RuleProjectContentRetrievalException like the other reads. One transformation processor already uses it to look up external event rules in "Event Rules" with a single extension constant. That works as long as an asset kind has one extension. A caller that wants several extensions at once, say a current and a legacy one for the same kind, has nothing to call for it.

The cause is simply that the signature holds one String. Each caller that needs more has to loop, concatenate and work out duplicates on its own. The duplicate question matters. I do not know how each implementation matches an extension. It is probably a suffix test, and then two extensions such as "rule" and ".rule" would both match "e.rule". A naive concatenation would list that entry twice.

The obvious alternative is a new abstract method on the interface. That would break every concrete implementor, and I cannot change them as part of this work. So the combined search goes in as default methods that are built only from what the interface already promises: findFiles for each single extension and getFullPath to tell entries apart. Every implementation picks the behaviour up without change. This relies on the module being built with Java 8 or later, which is probably the case, but it still has to be checked against the build settings.

I also considered overloading findFiles itself with a varargs or Collection form. Existing calls pass a String and would still bind to the one-extension method in the first resolution phase. But a call like findFiles(folder, null) would then be ambiguous between the String and Collection forms. A distinct name, findFilesWithExtensions, avoids any change in how today's calls resolve. It also reads clearly at the call site. I give it two forms. The varargs one suits constant lists at the call site, and the Collection one suits callers that already hold the extensions in a list or set. The varargs form wraps the array with Arrays.asList and delegates, so the logic lives in one place.

The behaviour I am pinning down is as follows. Extensions are searched in the order given. A repeated extension is searched only once, which I track with a HashSet of extensions already seen. An entry matched by more than one extension appears once, at the position of its first match. I track that with a HashSet of the strings getFullPath returns. I use getFullPath rather than object identity or equals on RuleProjectContent because two searches may well return distinct objects for the same stored asset. The full path is the identity the interface itself exposes. Because the deduplication now leans on getFullPath, its declaration gets a short comment saying so, so that implementors know the value must be stable and unique per asset.

For edge cases, a null extensions argument in either form yields an empty list instead of a NullPointerException, and so does an empty argument list. If a single findFiles call returns null, that extension is skipped instead of failing the whole search. I do not know whether implementations ever return null there, so I take the cheap guard. A null element inside the collection is passed through to findFiles as is, so the combined search behaves exactly as the single search would for that value. Any RuleProjectContentRetrievalException from an inner findFiles call propagates unchanged, and the new methods declare it, matching the rest of the reads.

As an example, suppose findFiles("Event Rules", ".a") returns [x.a] and findFiles("Event Rules", ".b") returns [y.b]. Today a caller has to make both calls and join the lists by hand. With the new lines, findFilesWithExtensions("Event Rules", ".a", ".b", ".a") calls findFiles twice, not three times, and returns [x.a, y.b]. If instead "rule" and ".rule" both match e.rule, the combined call returns [e.rule] once, where a hand-written concatenation would have given [e.rule, e.rule].

Nothing else changes. findFiles keeps its signature and contract, so the existing processor call and all implementations stay as they are. Its comment gains a pointer to the multi-extension form. The file's header comment and the interface Javadoc both describe the available operations, so each gets a sentence mentioning the combined search to stay accurate. The imports gain ArrayList, Arrays, Collection, HashSet and Set, kept in alphabetical order among the existing URL and List imports.

A test should use a small stub that implements only findFiles and getFullPath meaningfully, with the remaining methods stubbed. It should check four things. The ordering follows the argument order. A repeated extension triggers only one findFiles call. An entry returned for two extensions appears once, at its first position. Null or empty arguments give an empty list. A further case should make one findFiles call throw and confirm that the exception reaches the caller unchanged.

Style follows the file: tabs, braces on their own lines as in the interface declaration, generic type arguments spelled out on constructors, and the double space before throws that the other declarations use.

@@ -3,7 +3,8 @@
  * entries, reading assets by path or by kind, and adding, deleting and flushing changes. Reads
  * signal failure with RuleProjectContentRetrievalException and writes with RulesException. Most
  * asset kinds come with a get and a retrieve variant that share the same signature. Class path
- * URLs are held through a setter and getter pair.
+ * URLs are held through a setter and getter pair. Folder searches can also be run for several
+ * extensions at once, merging the matches into one list without duplicates.
  */
 package com.zallador.rules.common;
 
@@ -12,10 +13,17 @@
 import com.zallador.rules.version.RulesVersion;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Exposes the methods needed for accessing rule project files from java code.
+ * Searches over several file extensions are provided as default methods built on findFiles,
+ * so implementations only need to support a single extension.
  */
 public interface IRuleProjectContentHandler
 {
@@ -118,11 +126,65 @@
 
 	List<String> getDataModelPaths()  throws RuleProjectContentRetrievalException;
 	
+	/**
+	 * The path returned here is also what the multi-extension search uses to tell entries apart,
+	 * so it should be stable and unique for each asset.
+	 */
 	public String getFullPath(final RuleProjectContent ruleProjectContent);
 
 	/**
 	 * Takes a base folder and an extension and returns the matching entries. Like the other reads,
-	 * it is declared to fail with the retrieval exception.
+	 * it is declared to fail with the retrieval exception. To search for several extensions in one
+	 * call, use findFilesWithExtensions.
 	 */
 	List<RuleProjectContent> findFiles(String baseFolder, String extension)  throws RuleProjectContentRetrievalException;
+
+	/**
+	 * Searches the base folder once for each of the given extensions and returns the combined
+	 * matches. Extensions are searched in the order given, a repeated extension is searched only
+	 * once, and an entry matched by more than one extension is returned only once, at the position
+	 * of its first match. No extensions yields an empty list.
+	 */
+	default List<RuleProjectContent> findFilesWithExtensions(String baseFolder, String... extensions)  throws RuleProjectContentRetrievalException
+	{
+		if (extensions == null)
+		{
+			return new ArrayList<RuleProjectContent>();
+		}
+		return findFilesWithExtensions(baseFolder, Arrays.asList(extensions));
+	}
+
+	/**
+	 * Same as the varargs form, for callers that already hold the extensions in a collection.
+	 */
+	default List<RuleProjectContent> findFilesWithExtensions(String baseFolder, Collection<String> extensions)  throws RuleProjectContentRetrievalException
+	{
+		List<RuleProjectContent> result = new ArrayList<RuleProjectContent>();
+		if (extensions == null)
+		{
+			return result;
+		}
+		Set<String> searchedExtensions = new HashSet<String>();
+		Set<String> foundPaths = new HashSet<String>();
+		for (String extension : extensions)
+		{
+			if (!searchedExtensions.add(extension))
+			{
+				continue;
+			}
+			List<RuleProjectContent> matches = findFiles(baseFolder, extension);
+			if (matches == null)
+			{
+				continue;
+			}
+			for (RuleProjectContent match : matches)
+			{
+				if (foundPaths.add(getFullPath(match)))
+				{
+					result.add(match);
+				}
+			}
+		}
+		return result;
+	}
 }
